The two ways this transfer record turns into a protobuf message, full encoding and key/value halves, are written out separately and have drifted into near copies. `changeToSerializer` repeats the whole key half and the `from` handling of the value half. `parse` repeats `DeSerSerializer`. The node conversions appear four times, and `setKey` and `setValue` share the same parse-and-print block.

I want one place for each of these steps, so that a future field or node change cannot reach one path and miss the other. Encoded bytes, key bytes, value bytes and the decoded fields must stay exactly as they are today, including every error and null case.

This class converts a file block transfer to and from one protobuf message type in two ways. The first is full encoding through `changeToSerializer`, `encode` and `parse`. The second splits the same message into a key half and a value half for key-value storage, through `getKey`, `getValue`, `setKey` and `setValue`. The comments already say that both paths share the private `keyDeSerSerializer` and `valDeSerSerializer` helpers on the decoding side. The encoding side does not follow that idea.

`changeToSerializer` writes its own copy of what `keySerSerializer` does: `fileBlockKey`, the guarded `type` and the guarded `to`. It then writes its own copy of the guarded `from` block from `valueSerSerializer`. Decoding has the same kind of repetition. `parse` calls the two private helpers by hand, exactly as `DeSerSerializer` does.

Node conversion is also repeated. An id-only `AllEntitySerializer.Node` is built in four places. The `to` blocks pass the builder to `setTo`, while the `from` blocks call `build()` first. A `Node` is rebuilt from a message node in two places, each with an empty host and a zero third argument. Finally, `setKey` and `setValue` each hold the same try/catch that parses, prints the stack trace and returns.

The risk is not a present bug but drift. If someone adds a field to the key half, `getKey` picks it up and `encode` silently does not, or the reverse. Since stored keys and full encodings are meant to decode into the same fields, the two paths should share their building blocks rather than run in parallel.

My approach is to make `changeToSerializer` start from `keySerSerializer()` and add only the value fields on top. I do not want to combine `keySerSerializer` and `valueSerSerializer` wholesale. They really do differ: `changeToSerializer` writes `byteCount` and `timestamp` unconditionally, while `valueSerSerializer` skips values of 0 or less. Its javadoc gives the example of -1 becoming 0 after a `setValue` round trip. Merging the value builder into the full message would change what a negative count encodes to. So the full message reuses the key builder as is, and keeps its own unconditional `setByteCount` and `setTimeStamp` calls and its own guarded `from`.

Two small private static helpers remove the node repetition. `toProtoNode` turns a `Node` into an id-only message. `fromProtoNode` rebuilds a `Node` from a message node with the same empty string and 0 the code passes today. Passing a built message to `setTo` instead of the builder gives the same field contents, so the bytes do not change.

Does the order of setter calls matter? In the full message, `from` used to be set after `to` and still is. Protobuf also writes fields in field-number order regardless of the order of setter calls. Either way, `encode` produces the same bytes for the same state.

On the decoding side, `parse` simply hands the parsed message to `DeSerSerializer`. That method already calls `keyDeSerSerializer` then `valDeSerSerializer`, in that order, and its return value can be ignored. `InvalidProtocolBufferException` still comes out of `parseFrom` inside `parse`, so the constructor taking raw data still throws as before.

The shared parse in `setKey` and `setValue` becomes a private `parseOrNull`. It prints the stack trace and returns null on `InvalidProtocolBufferException`; each setter applies its half only when the result is non-null. I keep the asymmetry between the two setters. `setValue` still returns early on a null array. `setKey` still has no such check, so `setKey(null)` still reaches `parseFrom(null)` and fails with whatever that throws, as today. Adding a null guard there would be an unrelated behaviour change. The comments inside both setters remain accurate.

Two examples check this.

Take a transfer with a block key set, type "UL", `to` null, `from` a node with id {1,2}, `byteCount` -1 and `timestamp` 0. Today `encode` writes the block key, type "UL", `from` {1,2} and byteCount -1; a zero timestamp produces no bytes in the message. With the new lines, `keySerSerializer()` contributes the block key and "UL" and skips the null `to`. The body then adds `from` and calls `setByteCount(-1)` and `setTimeStamp(0)`, which gives the same message. `getValue` on the same object still drops the -1, because `valueSerSerializer` keeps its `> 0` guard.

Now take a stored key whose bytes are malformed. Today `setKey` prints the trace and leaves every field alone. With the new lines, `parseOrNull` prints the trace and returns null, and the null check skips `keyDeSerSerializer`, so the outcome is the same.

Callers elsewhere depend on this behaviour. The history filtering reads `getTo().getId()` after `setKey`, and an absent `to` must still decode to a `Node` with an empty id rather than null. `fromProtoNode` keeps that, because it reads the default message just as the inline code did. `ListFileTransferProto` still gets `this` back from `DeSerSerializer`.

I update the javadoc on `keySerSerializer` and the comment in `parse` to describe the new relationship, and leave the other comments alone since they stay true. A test should encode a fully populated object and an object with a negative `byteCount` and null `to`, and compare the bytes with captured outputs from the current code. It should also round-trip `getKey`/`getValue` through `setKey`/`setValue` and compare the fields. Finally, it should check that malformed key or value bytes leave the fields untouched.

@@ -70,16 +70,10 @@
      * valueSerSerializer.
      */
     public TransferSerializer.FileTransferProto changeToSerializer() {
-        TransferSerializer.FileTransferProto.Builder builder = TransferSerializer.FileTransferProto.newBuilder();
-        builder.setFileBlockKeyProto(fileBlockKey.keySerSerializer().build());
-        if (type != null) {
-            builder.setType(type);
-        }
-        if (to != null) {
-            builder.setTo(AllEntitySerializer.Node.newBuilder().setId(ByteString.copyFrom(to.getId())));
-        }
+        // The key half already carries fileBlockKey, type and to; only the value fields follow.
+        TransferSerializer.FileTransferProto.Builder builder = keySerSerializer();
         if (from != null) {
-            builder.setFrom(AllEntitySerializer.Node.newBuilder().setId(ByteString.copyFrom(from.getId())).build());
+            builder.setFrom(toProtoNode(from));
         }
         builder.setByteCount(byteCount);
         builder.setTimeStamp(timestamp);
@@ -93,10 +87,8 @@
 
     @Override
     public void parse(byte[] data) throws InvalidProtocolBufferException {
-        // The same full message feeds both helpers, so every field is refreshed.
-        TransferSerializer.FileTransferProto keyDeSerSerializer = TransferSerializer.FileTransferProto.parseFrom(data);
-        this.keyDeSerSerializer(keyDeSerSerializer);
-        this.valDeSerSerializer(keyDeSerSerializer);
+        // The same full message feeds both helpers through DeSerSerializer, so every field is refreshed.
+        DeSerSerializer(TransferSerializer.FileTransferProto.parseFrom(data));
     }
 
     private void keyDeSerSerializer(TransferSerializer.FileTransferProto ftfObj) {
@@ -106,13 +98,21 @@
         // Only the node id travels in the message; the Node is rebuilt with an empty string and 0
         // for its other arguments. An absent to field yields protobuf's default message, so to
         // becomes a Node with an empty id rather than null.
-        to = new Node(ftfObj.getTo().getId().toByteArray(), "", 0);
+        to = fromProtoNode(ftfObj.getTo());
     }
 
     private void valDeSerSerializer(TransferSerializer.FileTransferProto ftfObj) {
-        from = new Node(ftfObj.getFrom().getId().toByteArray(), "", 0);
+        from = fromProtoNode(ftfObj.getFrom());
         byteCount = ftfObj.getByteCount();
         timestamp = ftfObj.getTimeStamp();
+    }
+
+    private static AllEntitySerializer.Node toProtoNode(Node node) {
+        return AllEntitySerializer.Node.newBuilder().setId(ByteString.copyFrom(node.getId())).build();
+    }
+
+    private static Node fromProtoNode(AllEntitySerializer.Node node) {
+        return new Node(node.getId().toByteArray(), "", 0);
     }
 
     /**
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Key half: the same fields as changeToSerializer without from, byteCount and timestamp, so an
-     * equal block key, type and target give equal key bytes.
+     * Key half: block key, type and target, which changeToSerializer extends with from, byteCount
+     * and timestamp, so an equal block key, type and target give equal key bytes.
      */
     private TransferSerializer.FileTransferProto.Builder keySerSerializer() {
         TransferSerializer.FileTransferProto.Builder builder = TransferSerializer.FileTransferProto.newBuilder();
@@ -136,7 +136,7 @@
             builder.setType(type);
         }
         if (to != null) {
-            builder.setTo(AllEntitySerializer.Node.newBuilder().setId(ByteString.copyFrom(to.getId())));
+            builder.setTo(toProtoNode(to));
         }
         return builder;
     }
@@ -158,7 +158,7 @@
     public TransferSerializer.FileTransferProto.Builder valueSerSerializer() {
         TransferSerializer.FileTransferProto.Builder builder = TransferSerializer.FileTransferProto.newBuilder();
         if (from != null) {
-            builder.setFrom(AllEntitySerializer.Node.newBuilder().setId(ByteString.copyFrom(from.getId())).build());
+            builder.setFrom(toProtoNode(from));
         }
         if (byteCount > 0) {
             builder.setByteCount(byteCount);
@@ -172,28 +172,33 @@
     @Override
     public void setKey(byte[] key) {
         // Malformed key bytes are only printed; the method returns without touching any field.
-        TransferSerializer.FileTransferProto ftp = null;
-        try {
-            ftp = TransferSerializer.FileTransferProto.parseFrom(key);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return;
-        }
-        this.keyDeSerSerializer(ftp);
+        TransferSerializer.FileTransferProto ftp = parseOrNull(key);
+        if (ftp != null) {
+            this.keyDeSerSerializer(ftp);
+        }
     }
 
     @Override
     public void setValue(byte[] value) {
         // A null value leaves from, byteCount and timestamp as they were.
         if (value == null) return;
-        TransferSerializer.FileTransferProto ftp = null;
+        TransferSerializer.FileTransferProto ftp = parseOrNull(value);
+        if (ftp != null) {
+            this.valDeSerSerializer(ftp);
+        }
+    }
+
+    /**
+     * Parses stored key or value bytes; malformed bytes only have their stack trace printed and
+     * give null, so the caller leaves its half of the fields untouched.
+     */
+    private static TransferSerializer.FileTransferProto parseOrNull(byte[] bytes) {
         try {
-            ftp = TransferSerializer.FileTransferProto.parseFrom(value);
+            return TransferSerializer.FileTransferProto.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            return;
-        }
-        this.valDeSerSerializer(ftp);
+            return null;
+        }
     }
 
     /**
